Request results are handed to a fragment's onRequestSucceed and onRequestError the moment they arrive, even while the fragment is paused. A response that lands after the user has left the screen then updates off-screen views or shows toasts over whatever is in front. Because these fragments keep their content view for their whole life, nothing is lost by waiting. Results that arrive while a fragment is not resumed should be held and delivered, in arrival order, when it resumes. Cancelling the fragment's requests, as happens on destroy, should discard results it is holding.

Today the listener built in initHttpRequest is a straight pass-through. Its onSucceed calls BaseFragment.this.onRequestSucceed and its onFailed calls BaseFragment.this.onRequestError with whatever came in, on whatever schedule the response arrives. The only lifecycle awareness is onDestroy, which calls cancleRequest(toString()) so that nothing outstanding is delivered after destruction. Between onPause and the next onResume, which covers another activity in front, the screen off or a fragment put on the back stack, responses still flow straight into the subclass handlers.

That matters because of what those handlers do. They update the retained contentView and call toast. A subclass that toasts a message from its callbacks will show it over another screen, or over another tab, if the response arrives after the user moved on. A handler that renders data into views also does the work while nothing is visible. The view is kept alive across onCreateView calls, so there is no reason to rush. The same work can be done when the fragment comes back into view.

What I want is a small buffer in the base class. While the fragment is resumed, results go through immediately, exactly as now. While it is not, each result is recorded with its requestCode, the response or the resultCode and message, and the objs array, in arrival order. onResume then replays them through the same two abstract methods. Subclasses do not change at all: they still only implement onRequestSucceed and onRequestError, and the signatures stay as they are.

For the "resumed" state I use my own flag rather than Fragment.isResumed(). The framework sets its internal resumed state around the call to onResume, and the ordering there has differed between platform versions. I need the flag to be true by the time the replay in onResume runs, and false from the moment onPause starts. So onResume sets it after Sa.onResume and super.onResume and then drains the buffer. onPause clears it first thing, before Sa.onPause and super.onPause.

Subclasses override one or the other. FlashSaleFragment overrides onPause and calls super.onPause, and CartFragment overrides onResume. As long as those overrides call super, which is the normal pattern and probably what CartFragment does, the flag tracks the real lifecycle. That should still be checked. If an override ever skipped super.onResume, held results would never arrive. That would be a bug in the override, not something the base class can paper over.

Threading needs a moment's thought. The field comment on mHttpRequest and the synchronized initHttpRequest show that the class already guards against concurrent access. I cannot be sure HttpRequest calls its listener on the main thread, even though it probably does. So the buffer and the flag are only touched under a lock on the list itself. Delivery happens outside the lock. In dispatch, the flag is checked under the lock and the result is either queued or delivered after the lock is released. In the drain, the list is copied and cleared under the lock and then replayed. That way a subclass handler that starts a new request, or even triggers another callback synchronously, cannot deadlock against the buffer.

The flag flips to true inside the same locked block that takes the snapshot. A result that arrives after that point goes straight through, and nothing can slip into the list after the snapshot and be stranded until the next resume.

Cancellation has to cover the held results too. Today cancleRequest(tag) only forwards to mHttpRequest.cancle(tag). If it stayed that way, a result buffered before onDestroy would sit in the list. That is harmless after destruction, since nothing resumes again. But a subclass that cancels its own requests mid-life with cancleRequest(toString()) would still receive stale results on the next resume, which contradicts the cancel.

Every request this class issues is tagged with toString(), so when the tag equals toString() I also clear the buffer. Any other tag, or null, leaves it untouched, because those requests were never made through this fragment's own tag. Since onDestroy already calls cancleRequest(toString()), destruction discards held results without a separate change there.

I considered dropping results received while paused instead of holding them. That would be simpler, but the callers depend on getting exactly one answer per request. CategoryFragment, for instance, issues REQUEST_CATE_LIST and REQUEST_CATE_GRADE and fills its UI from the replies. Losing one would leave the screen half-populated with no retry. Holding and replaying keeps the one-answer contract intact.

I also considered deferring only successes, but an error toast over another screen is exactly the symptom I want to avoid, so both kinds go through the buffer. A hidden-but-not-paused fragment, for example a tab hidden with a transaction, is probably still resumed. It keeps receiving results immediately, which is the same as today.

The record of a result is a small inner class. It holds requestCode, the response, resultCode, message and objs, plus which handler to call, and has a deliver method that calls onRequestSucceed or onRequestError. It is non-static so it can reach the abstract methods, and it does not outlive the fragment because the buffer is cleared on destroy. The two listener methods both build one and hand it to a single dispatch method, so the held-or-immediate decision lives in one place. The class comment at the top currently says the listener forwards results to the abstract methods. That will no longer be the whole truth, so it has to describe the holding and the discard on cancel. I also need ArrayList and List imports next to Map.

An example: CategoryFragment calls doGetRequest(REQUEST_CATE_LIST, url, CateMapParser.class), which passes null params and an empty objs array. The user presses home, and the response arrives while the fragment is paused. Today onRequestSucceed(REQUEST_CATE_LIST, response, []) runs at once against an invisible screen. With the buffer it is held, and when the user returns, onResume calls onRequestSucceed(REQUEST_CATE_LIST, response, []) with the same arguments. A second case: while paused, a success for REQUEST_CATE_LIST arrives, then a failure for REQUEST_CATE_GRADE with some resultCode and message. On resume, the success is delivered first and then onRequestError for REQUEST_CATE_GRADE, matching arrival order. If onDestroy comes first instead, both are discarded and neither handler runs.

One ordering detail is that a request started in fillStaticUI, during the first onCreateView, whose answer comes back before the first onResume is now delivered at that onResume. That gap is short, and the views it targets already exist, so callers see the same calls slightly later.

Tests should pin down four things. A result arriving while resumed reaches the handler synchronously with unchanged arguments. Results arriving after onPause are not delivered until onResume, and then in arrival order, with successes and errors interleaved correctly. cancleRequest with toString() discards held results, while cancleRequest with some other tag keeps them. After onDestroy, a following resume delivers nothing.

@@ -2,8 +2,11 @@
  * Base for fragments that keep one content view for the fragment's whole life. The first
  * onCreateView inflates the view, binds it through InjectView and calls fillStaticUI; later calls
  * hand back the same view after detaching it from its old parent. GET requests go through an
- * HttpRequest built on first use and tagged with toString(). Its listener forwards results to the
- * abstract onRequestSucceed and onRequestError, and onDestroy cancels those requests.
+ * HttpRequest built on first use and tagged with toString(). Its listener hands results to the
+ * abstract onRequestSucceed and onRequestError right away while the fragment is resumed; results
+ * that arrive between onPause and the next onResume are held and delivered from onResume in the
+ * order they arrived. onDestroy cancels those requests, and cancelling the toString() tag also
+ * drops any results still held.
  */
 package com.baidu.mami.base;
 
@@ -22,6 +25,8 @@
 import com.baidu.mami.utils.Sa;
 import com.baidu.mami.utils.SystemHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +37,13 @@
 	 * writing it.
 	 */
 	private volatile HttpRequest mHttpRequest;
+	/**
+	 * Results that arrived while the fragment was not resumed, in arrival order. Guarded by its
+	 * own lock, which also guards mCanDeliverResults.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	/** True between onResume and onPause; only then are results delivered as they arrive. */
+	private boolean mCanDeliverResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,14 @@
 	public void onResume() {
 		Sa.onResume();
 		super.onResume();
+		flushPendingResults();
 	}
 
 	@Override
 	public void onPause() {
+		synchronized (mPendingResults) {
+			mCanDeliverResults = false;
+		}
 		Sa.onPause();
 		super.onPause();
 	}
@@ -116,6 +132,12 @@
 	protected void cancleRequest(String tag) {
 		if (mHttpRequest != null) {
 			mHttpRequest.cancle(tag);
+		}
+		if (toString().equals(tag)) {
+			// Results already held for this fragment belong to the requests just cancelled.
+			synchronized (mPendingResults) {
+				mPendingResults.clear();
+			}
 		}
 	}
 
@@ -127,14 +149,73 @@
 
 				@Override
 				public void onSucceed(int requestCode, ResponseEntity response, Object... objs) {
-					BaseFragment.this.onRequestSucceed(requestCode, response, objs);
+					dispatchResult(new PendingResult(true, requestCode, response, 0, null, objs));
 				}
 
 				@Override
 				public void onFailed(int requestCode, int returncode, String message, Object... objs) {
-					BaseFragment.this.onRequestError(requestCode, returncode, message, objs);
+					dispatchResult(new PendingResult(false, requestCode, null, returncode, message, objs));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Delivers the result now if the fragment is resumed, otherwise holds it for onResume.
+	 */
+	private void dispatchResult(PendingResult result) {
+		synchronized (mPendingResults) {
+			if (!mCanDeliverResults) {
+				mPendingResults.add(result);
+				return;
+			}
+		}
+		result.deliver();
+	}
+
+	/**
+	 * Marks the fragment as able to take results and delivers the held ones in arrival order.
+	 * Delivery happens outside the lock so handlers may start new requests.
+	 */
+	private void flushPendingResults() {
+		List<PendingResult> ready;
+		synchronized (mPendingResults) {
+			mCanDeliverResults = true;
+			ready = new ArrayList<PendingResult>(mPendingResults);
+			mPendingResults.clear();
+		}
+		for (PendingResult result : ready) {
+			result.deliver();
+		}
+	}
+
+	/**
+	 * One request result, kept until it can be handed to onRequestSucceed or onRequestError.
+	 */
+	private final class PendingResult {
+		private final boolean succeed;
+		private final int requestCode;
+		private final ResponseEntity response;
+		private final int resultCode;
+		private final String message;
+		private final Object[] objs;
+
+		PendingResult(boolean succeed, int requestCode, ResponseEntity response, int resultCode,
+				String message, Object[] objs) {
+			this.succeed = succeed;
+			this.requestCode = requestCode;
+			this.response = response;
+			this.resultCode = resultCode;
+			this.message = message;
+			this.objs = objs;
+		}
+
+		void deliver() {
+			if (succeed) {
+				onRequestSucceed(requestCode, response, objs);
+			} else {
+				onRequestError(requestCode, resultCode, message, objs);
+			}
+		}
+	}
 }
